The expiry tests only cover a cookie token that is close to running out, and there the filter sends a reminder header and renews the cookie. Nothing checks the opposite case: a fresh cookie token should pass with its identity, but get no reminder and no new cookie. A filter that reminded or renewed on every request would pass every test today, and each renewal replaces the client's cookie and costs a signing. Add coverage for a token that is well inside its lifetime, under the same reminder and renewal settings as the existing expiry test.

The header comment ends by saying the filter "sends expiry headers and a renewed cookie token". Only sendsReminderAndBalanceHeadersAndRenewsTheCookie tests that behaviour. It sets a 600 s reminder window, the two header names and a cookie renewal of 60. It then sends a cookie token with a lifetime of 1000 s and 300 s left. It checks that X-Token-Expires holds a value a little under 300, that the balance header agrees within one second, and that Set-Cookie carries a token renewed for the full lifetime with sid 5 kept.

That single case fits both a filter that reminds and renews only near the end of a token and one that does so on every request. The settings say which is meant: a reminder that runs for the last 600 s, and a renewal point that the test's own comment calls the 60% point. Neither would be needed if every request got headers and a fresh cookie. The missing check is the negative one, and that is where a wrong comparison or a dropped condition in the filter would go unnoticed.

I want a second test that uses exactly the same configuration, so the only difference between the two is how much time the token has left. If the four setter calls are copied, the two tests can drift apart. So I move them into a small private helper with a comment that explains the window and the renewal point, and call it from both tests. The existing test keeps its values: 600, the two header names and 60, set on the same fixture config before fixture.context() is built. Its assertions stay as they are.

For the new token I choose a lifetime of 1000 s with 900 s left. That is well outside the 600 s reminder window. I also chose it so the reading of "60%" does not matter. Only 10% of the lifetime has elapsed and 90% remains, so the token is short of the renewal point whether the threshold counts elapsed time or remaining time. A token with 500 s left would be reminded, and it would sit on different sides of the threshold under the two readings. That case would test my guess about the filter rather than its contract, so I leave it out.

The new test goes through the same path as the old one: a cookie named token on GET /auth/x, run through the run helper so the request is bound. It asserts status 200, that the chain received the request, and that SecurityAuthUtil reports account 1. Without these, a token that was refused outright would also produce no headers and pass for the wrong reason. /auth/x has no function rule in the fixture, and the other tests show that a valid token there publishes account 1. It probably answers 200 as well, the same as /user/perfil does with a Bearer token.

Then it asserts that X-Token-Expires and Set-Cookie are both null. I leave the balance header out. Nothing in the settings says whether the balance is reported only inside the reminder window or on every authenticated response, and pinning one of those down would settle behaviour the task does not ask about.

Here is how the two tests compare. Today, the only input is 300 s left of 1000. It yields a reminder between 290 and 300 and a renewed cookie whose expiry is more than 990 s ahead. Both a conditional filter and an unconditional one pass. With the new test, 900 s left of 1000 must yield a 200, account 1, no X-Token-Expires header and no Set-Cookie header. An unconditional filter would fail on the header check.

The header comment should describe the condition too. I change its last clause to say that expiry headers and the renewed cookie are sent once a token nears its end, which is what the pair of tests now pins down. No other test, helper or fixture setting changes. The helper is private to this class, and the default configuration used by the other tests is untouched because only the two expiry tests call it.

@@ -4,8 +4,8 @@
  * identity the filter published, and the binding is removed after each test. Tokens come from the
  * context's generator and builder. The filter takes them from a Bearer header, a query parameter
  * or a cookie, or checks Basic credentials. It applies the first matching function permission and
- * answers 401, 405 or a configured redirect when it refuses, and sends expiry headers and a
- * renewed cookie token.
+ * answers 401, 405 or a configured redirect when it refuses, and, once a token nears its end,
+ * sends expiry headers and a renewed cookie token.
  */
 package security.module;
 
@@ -51,6 +51,17 @@
 	 */
 	private String token(SecurityContext context, long id, int seconds) {
 		return context.getTokenBuilder().encode(context.getTokenGenerator().newToken(id, seconds, 77));
+	}
+
+	/**
+	 * Reminds in the last 600 s of a token, names the reminder and balance headers, and renews
+	 * cookie tokens at the 60% point. Call it before fixture.context().
+	 */
+	private void remindAndRenew() {
+		fixture.config.setTokenExpirationReminderSeconds(600);
+		fixture.config.setTokenExpirationReminderHeader("X-Token-Expires");
+		fixture.config.setTokenBalanceOutputHeader("X-Token-Balance");
+		fixture.config.setCookieTokenRenew(60);
 	}
 
 	private MockHttpServletResponse run(SecurityContext context, MockHttpServletRequest request, MockFilterChain chain) throws Exception {
@@ -177,10 +188,7 @@
 
 	@Test
 	void sendsReminderAndBalanceHeadersAndRenewsTheCookie() throws Exception {
-		fixture.config.setTokenExpirationReminderSeconds(600);
-		fixture.config.setTokenExpirationReminderHeader("X-Token-Expires");
-		fixture.config.setTokenBalanceOutputHeader("X-Token-Balance");
-		fixture.config.setCookieTokenRenew(60);
+		remindAndRenew();
 		SecurityContext context = fixture.context();
 		// a token of 1000 s with 300 s left: reminded, and past the 60% renewal point
 		String token = context.getTokenBuilder().encode(new AuthTokenInfo(1, new Date(System.currentTimeMillis() + 300000), 1000, 5));
@@ -208,6 +216,29 @@
 	}
 
 	@Test
+	void freshCookieTokenGetsNoReminderAndNoRenewal() throws Exception {
+		remindAndRenew();
+		SecurityContext context = fixture.context();
+		// a token of 1000 s with 900 s left: outside the 600 s reminder window, and with only 10%
+		// spent it is short of the renewal point however that point is counted
+		String token = context.getTokenBuilder().encode(new AuthTokenInfo(1, new Date(System.currentTimeMillis() + 900000), 1000, 5));
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/auth/x");
+		request.setServletPath("/auth/x");
+		request.setCookies(new Cookie("token", token));
+		MockFilterChain chain = new MockFilterChain();
+
+		MockHttpServletResponse response = run(context, request, chain);
+
+		// The request passes with the token's identity, so the missing headers below are not the
+		// result of a refusal.
+		assertEquals(200, response.getStatus());
+		assertNotNull(chain.getRequest());
+		assertEquals(1, SecurityAuthUtil.getAccountId());
+		assertNull(response.getHeader("X-Token-Expires"));
+		assertNull(response.getHeader("Set-Cookie"));
+	}
+
+	@Test
 	void pathMatcherTakesTheFirstRuleWhoseMethodFits() {
 		// The matcher tries rules in list order and returns the first whose pattern and method
 		// both fit. An empty or null method fits any.
